In edit mode the file manager only lets the user select files one thumbnail at a time. Anyone who wants to share or delete a whole day's worth of pictures, or everything, has to tap every cell. The host screen needs a way to select or unselect every file at once, and a way to ask whether everything is already selected so a select-all control can show its state. The count in the title and the share and delete buttons must stay correct. This must also hold after the list is refreshed or emptied while edit mode is still on.

Today selection lives in two places. Each LocalPicture carries its own selected flag, which the adapter probably reads to draw the overlay. The view also keeps mSelectedImages, the list that share and delete act on. The only paths that change either are the thumbnail click handler in edit mode and showEditStatus(false), which unmarks and clears them all. It flips one file's flag, shows or hides that cell's overlay directly, adds or removes the file from mSelectedImages, and then rebuilds the title and the enabled state of the two buttons inline. Nothing can select many files at once, and the host activity cannot ask the view anything about the selection beyond getAllCount.

The feature I want is a public setAllSelected(boolean) and a public isAllSelected(). The activity already calls plain methods on this view such as getAllCount, so plain methods it can call from a menu item or checkbox fit the existing pattern. They are the names the activity has to use, which is why they are public. Select-all only makes sense while edit mode is on. Outside it, a tap opens a viewer and the bottom bar is hidden, so setAllSelected does nothing unless isEditModel is true.

The title and button logic that the click handler builds inline has to run after a select-all too. Copying it would leave two spots to keep in sync, so I move it into a private updateSelectionStatus(). It builds the same title, the menu name followed by the count in parentheses, through the same cast to FilesManagerActivity. It enables share and delete exactly when mSelectedImages is non-empty. The old if/else did the same thing with four setEnabled calls, and now one boolean covers both branches. The click handler keeps its per-cell overlay update and calls the helper where the inline block stood, so a tap behaves exactly as before.

For select-all itself I walk localPictureList rather than the groups. createAllList fills it by adding each group's thumbnail list, so it holds the same LocalPicture instances the adapter renders. Setting the flag on those objects is therefore enough for a re-render to show the change. setAllSelected clears mSelectedImages, sets every file's flag to the requested value, and adds each file back when selecting. It then calls notifyDataSetChanged, because unlike a single tap there is no single overlay ImageView to touch, and finally refreshes the title and buttons. I considered calling the click path once per file, but that needs an overlay view per cell, and those views only exist for cells on screen.

isAllSelected returns true only when localPictureList is non-empty and mSelectedImages has the same size. The non-empty check matters. With no files, both sizes are 0, and a bare size comparison would report everything selected, which a checkbox would then show as ticked on an empty screen.

That size comparison is only honest if mSelectedImages never holds files that are no longer shown. Today it can. showAllImages replaces mThumbnailGroupList and rebuilds localPictureList, but it never touches mSelectedImages. If the presenter pushes fresh data while edit mode is on, the old selection, the old title count and the old button state all survive. Share or delete would then act on files the user can no longer see. So in showAllImages, right after createAllList and only in edit mode, I rebuild mSelectedImages from the new flattened list. It keeps each file whose flag is set and then calls updateSelectionStatus. If the presenter reuses the same LocalPicture objects, the selection carries over for files that still exist. If it builds new objects, and I expect it probably does when it reloads from disk, their flags start false and the selection drops to zero. The title then shows "(0)" and the buttons go disabled, which matches the screen.

showEmpty has the same gap in a sharper form. It clears localPictureList and disables the buttons, but mSelectedImages keeps whatever was selected, and the title keeps the old count. I want one helper, clearSelection, that unmarks every file in mSelectedImages, empties it and re-renders the list, and does nothing when the selection is already empty. showEditStatus(false) already does exactly that inline, guarded by an isEmpty check, so it becomes a call to the helper with the same effect. showEmpty calls the helper and, in edit mode, updateSelectionStatus, so the title reads "(0)". Its own setEnabled(false) calls stay and are just redundant then.

An example makes the change concrete. Suppose two groups of 3 and 2 files, edit mode on, and the user has tapped two of them. The title is the menu name plus "(2)" and both buttons are enabled. Calling setAllSelected(true) makes mSelectedImages hold all 5 files in flattened order and sets all 5 flags. The list re-renders with every overlay visible, the title becomes the menu name plus "(5)", and isAllSelected returns true. Calling setAllSelected(false) then empties the selection, hides every overlay, and sets the title to "(0)" with both buttons disabled. Today neither call exists, and the only way to get from 2 to 5 is three more taps.

A second example covers the refresh case. Take the same state with 2 selected, then showAllImages arrives with one group of 3 new objects. Today mSelectedImages still holds the 2 old files, the title still says "(2)", and share would send URIs for files no longer listed. With the new lines the selection is rebuilt from the 3 new files. If none is flagged, it is empty, the title says "(0)" and the buttons are disabled.

The delete flow must keep working. The confirm button passes mSelectedImages to delImages and then calls showEditStatus(false), which now goes through clearSelection and still unmarks and clears that same list afterwards. The order the comment there insists on is unchanged, so a select-all followed by delete hands the presenter every file. getAllCount is untouched, so the activity's check before entering edit mode behaves as it does today. The comment on isEditModel should mention that select-all is also gated by it.

A test should pin down several things. setAllSelected does nothing outside edit mode. In edit mode, selecting all gives a selection size equal to getAllCount and a title count to match, and unselecting all disables both buttons. isAllSelected is false on an empty list. After a single tap following a select-all, isAllSelected turns false. It should also check that showAllImages in edit mode drops selected files that are not in the new groups, and that showEmpty leaves no file flagged as selected.

@@ -65,7 +65,7 @@
     private View progressView;
     /**
      * True between showEditStatus(true) and showEditStatus(false). It decides whether a thumbnail
-     * tap toggles selection or opens a viewer.
+     * tap toggles selection or opens a viewer, and whether setAllSelected has any effect.
      */
     private boolean isEditModel = false;
 
@@ -160,18 +160,7 @@
                         mSelectedImages.add(selectImage);
                     }
 
-                    // For example, three selected files give the menu name followed by "(3)".
-                    String title = getResources().getString(R.string.isms_file_manu_name) + "(" + mSelectedImages.size() + ")";
-                    ((FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this)).updateTitle(title);
-
-                    // Share and delete stay enabled only while at least one file is selected.
-                    if (mSelectedImages.isEmpty()) {
-                        shareButton.setEnabled(false);
-                        delButton.setEnabled(false);
-                    } else {
-                        shareButton.setEnabled(true);
-                        delButton.setEnabled(true);
-                    }
+                    updateSelectionStatus();
                 } else {
                     Intent intent;
                     // A video opens on its own, with a 1-based index and the total count of all
@@ -224,6 +213,18 @@
         // list.
         createAllList();
 
+        // In edit mode the selection is rebuilt from the new list, so files that are gone no
+        // longer count and the title and buttons match what is shown.
+        if (isEditModel) {
+            mSelectedImages.clear();
+            for (LocalPicture localPicture : localPictureList) {
+                if (localPicture.isSelected()) {
+                    mSelectedImages.add(localPicture);
+                }
+            }
+            updateSelectionStatus();
+        }
+
         // The list comes back after the empty screen; no files show the empty text.
         mThumbListView.setVisibility(localPictureList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mEmptyText.setVisibility(localPictureList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -245,6 +246,11 @@
         // Clearing the flattened list makes getAllCount return 0, so the activity's edit checkbox
         // refuses to enter edit mode.
         localPictureList.clear();
+        // No file is shown any more, so no file may stay selected.
+        clearSelection();
+        if (isEditModel) {
+            updateSelectionStatus();
+        }
         mThumbListView.setVisibility(View.INVISIBLE);
         mEmptyText.setVisibility(View.VISIBLE);
         delButton.setEnabled(false);
@@ -265,13 +271,7 @@
 
             // Leaving edit mode unmarks every selected file and re-renders the list so that no
             // overlay stays visible. The plain title is then restored.
-            if (!mSelectedImages.isEmpty()) {
-                for (LocalPicture localPicture : mSelectedImages) {
-                    localPicture.setSelected(false);
-                }
-                mSelectedImages.clear();
-                mListAdapter.notifyDataSetChanged();
-            }
+            clearSelection();
 
             String title = getResources().getString(R.string.isms_file_manu_name);
             ((FilesManagerActivity) ISMSUtils.getActivity(FilesManagerView.this)).updateTitle(title);
@@ -300,6 +300,59 @@
 
     public int getAllCount() {
         return localPictureList.size();
+    }
+
+    /**
+     * 全选或取消全选. Selects or unselects every file at once. It only works in edit mode; outside
+     * it the call does nothing. The list is re-rendered and the title and buttons are updated.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditModel) return;
+
+        mSelectedImages.clear();
+        for (LocalPicture localPicture : localPictureList) {
+            localPicture.setSelected(selected);
+            if (selected) {
+                mSelectedImages.add(localPicture);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateSelectionStatus();
+    }
+
+    /**
+     * True when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        return !localPictureList.isEmpty() && mSelectedImages.size() == localPictureList.size();
+    }
+
+    /**
+     * Unmarks every selected file, empties the selection and re-renders the list. Does nothing
+     * when nothing is selected.
+     */
+    private void clearSelection() {
+        if (mSelectedImages.isEmpty()) return;
+
+        for (LocalPicture localPicture : mSelectedImages) {
+            localPicture.setSelected(false);
+        }
+        mSelectedImages.clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count in the title and enables share and delete only while at least
+     * one file is selected.
+     */
+    private void updateSelectionStatus() {
+        // For example, three selected files give the menu name followed by "(3)".
+        String title = getResources().getString(R.string.isms_file_manu_name) + "(" + mSelectedImages.size() + ")";
+        ((FilesManagerActivity) ISMSUtils.getActivity(this)).updateTitle(title);
+
+        boolean hasSelection = !mSelectedImages.isEmpty();
+        shareButton.setEnabled(hasSelection);
+        delButton.setEnabled(hasSelection);
     }
 
     /**
